Opening the feedback history screen with a long history stalls it. Every saved entry is turned into a message view and laid out on the UI thread inside onCreate before the screen appears. With many entries that is one long, unbroken stretch of work: the title bar and back button stay frozen and unresponsive, and a large history risks an "application not responding" dialog. The screen should appear at once and stay responsive while the history fills in. All entries must still appear oldest first, and the screen must still scroll into place after they are all there.

Today restoreHistory runs from onCreate and walks the whole history in one loop. It reads "history_size" from the intent extras, then for each index from 0 to size-1 it fetches "history_" + index. It wraps the text in a UserMessageView or DevMessageView, calls buildLayout, adds the result to historyContainer and records it in userItems or walletItems. Only after that loop finishes does onCreate return. The HistoryRefreshRunnable is posted at the very end of onCreate, and the scroll view is kept INVISIBLE until that runnable runs.

The cost grows with the history. Each entry means constructing a custom view, inflating or building its children in buildLayout, and calling addView on a container that sits in the activity's hierarchy. None of it can be skipped, since every entry is shown. The trouble is that it all happens in a single uninterrupted stretch on the main thread. Nothing is drawn during that time, not even the title bar, and no input is handled. For a short history that is invisible. For a long one the user taps the feedback history entry and nothing happens for a noticeable time, and in the worst case the system reports that the application is not responding.

The fix I want is to keep the work on the UI thread, because these are views and must be built there, but to split it into batches that yield to the message loop between them. I introduce a batch size constant of 8. restoreHistory becomes the starting point. It stores the extras bundle and the entry count in fields, resets the next index to 0, creates the two lists as before, and builds the first batch immediately. A new buildHistoryBatch method builds entries from nextHistoryIndex up to the smaller of nextHistoryIndex + 8 and historySize, oldest first, exactly as the old loop did. Afterwards it checks whether entries remain. If so, it posts a single reusable Runnable back onto scrollView, and that Runnable calls buildHistoryBatch again. Otherwise it drops the bundle reference and posts HistoryRefreshRunnable.

Moving the post of HistoryRefreshRunnable out of onCreate and into the last batch is the central ordering decision. The scroll view stays INVISIBLE until that runnable runs, and the runnable probably scrolls to the newest entry or otherwise depends on the full content being present. So it must not run until every entry has been added. Posting it only when nextHistoryIndex reaches historySize keeps that guarantee. Meanwhile the activity window, the title bar and the back and clear buttons draw and respond while the history fills in behind the invisible scroll view. I update the comment on setVisibility(View.INVISIBLE) to say the runnable is now posted after the last batch. The old comment on the post line moves with it, and still holds: the runnable is posted from the UI thread, runs on the UI thread, and in every case runs after onCreate has returned.

I considered other shapes and rejected them. One option is to build only the most recent entries and drop the rest, but that changes what the user sees. Another is to build newest-first and prepend older entries with addView at index 0. That lets the end of the list appear sooner, but it shifts the content under a scroll position that the refresh runnable has already set, and it reverses the order in which userItems and walletItems fill. Building off the main thread is not possible for views. Hiding the container with GONE while adding does not help either, because addView still requests layout up the tree. Batching in the original order changes the least: the same views, in the same order, in the same lists, with the same final refresh.

The batch size of 8 is a judgement call. Each batch should stay well under a frame's worth of work on a slow device, yet there should not be so many passes that the total time stretches out. Posting through scrollView rather than through refreshHandler or scrollHandler matters too. Those handlers are subclasses whose handleMessage I should not reuse for a different purpose. View.post also behaves well before the view is attached: it queues the runnable and runs it once the view attaches, which is the same mechanism the old HistoryRefreshRunnable post relied on.

Take a history of 30 entries. Under the present lines, onCreate builds all 30 views, then posts the refresh, and returns. Under the new lines, onCreate builds entries 0 to 7 and posts the batch runnable. The three following passes build 8 to 15, 16 to 23 and 24 to 29. The last pass sees nextHistoryIndex equal to 30, clears the bundle field and posts HistoryRefreshRunnable. The container ends up with the same 30 views in the same order. Now take a history of 5 entries. The first call builds all five, finds nothing left, and posts the refresh from inside onCreate. Because the post runs later, the behaviour matches today's.

With zero entries, or no "history_size" key, getInt gives 0. The first call then computes an end of 0, builds nothing and posts the refresh straight away, as today. If getIntent().getExtras() is null, the bundle access still throws inside onCreate as it does now. I am not adding a guard for that, because it is not what this task is about. The rule that every entry must be non-empty still holds, since charAt(0) is called the same way, and entries that begin with neither 'u' nor 'w' are still skipped.

The user can now act on the screen before all batches have run, which was impossible before. Pressing back or the close button calls finish. I add onDestroy, which removes the pending batch runnable from scrollView and drops the bundle reference before calling super.onDestroy, so no views are built for an activity that is going away. A HistoryRefreshRunnable that was already posted cannot be removed that way, since it is a fresh instance. It can only be pending after the last batch has finished, though, so it is the same situation as today when the user leaves quickly.

Pressing the clear button mid-build is the other new case. clearHistory sets historyContainer to GONE. Later batches keep adding views to the hidden container, and those views are never measured or drawn while it stays GONE. Nothing in this activity sets the container back to VISIBLE, and probably nothing elsewhere does either. The visible result is therefore the same as clearing after a full build. I leave clearHistory alone. It still only hides the container, and the views still collect in walletItems and userItems, so whatever other code reads those lists sees the same contents once building ends.

The result returned by finish does not change. The launching intent still goes back with "is_clear_history" set from historyCleared and RESULT_OK, so feedbackActivity gets the same answer. The extras keys "history_size" and "history_N" are only read, with the same meaning and order, so OpenHistoryClickListener needs nothing new. ClearHistoryClickListener and HistoryCloseListener still take the activity in their constructors and reach the same members.

The comment on walletItems and userItems said they hold the views that restoreHistory built. That is no longer exact, since the lists fill across several passes, so I reword it to say they hold the views built so far. The javadoc on restoreHistory also changes to describe it as the start of the rebuild.

A test should launch the activity with, say, 30 entries mixing 'u' and 'w' prefixes, plus one entry with some other prefix. After the main looper is idle, it should check the following: the container has 30 children; they are in the same order as the keys; the sizes of userItems and walletItems match the prefix counts; and the scroll view has become visible. A second test should finish the activity right after onCreate and confirm that no further views are added once it is destroyed. A third should cover size 0 and size 8, the exact batch boundary, and confirm that the refresh runs once in each case.

@@ -57,7 +57,7 @@
 	boolean historyCleared;
 	
 	/**
-	 * Keep the reply and user message views that restoreHistory built.
+	 * Keep the reply and user message views built so far from the history extras.
 	 */
 	ArrayList walletItems;
 	
@@ -71,6 +71,28 @@
 
 	Handler scrollHandler = new ScrollHandler(this);
 	
+	/** How many history entries are built in one pass before the UI thread is given back */
+	private static final int HISTORY_BATCH_SIZE = 8;
+	
+	/** The extras being restored; released once every entry is built */
+	private Bundle historyBundle;
+	
+	/** The number of entries in historyBundle */
+	private int historySize;
+	
+	/** The index of the next entry to build */
+	private int nextHistoryIndex;
+	
+	/** Builds the next batch of history entries on the UI thread */
+	private final Runnable historyBatchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			buildHistoryBatch();
+		}
+	};
+	
 	/**
 	 * Hides the history container.
 	 */
@@ -81,7 +103,8 @@
 	}
 	
 	/**
-	 * Rebuild the history records passed in the Intent extras.
+	 * Start rebuilding the history records passed in the Intent extras. The first batch is built
+	 * at once; the rest follow in later passes of the message loop.
 	 */
 	private void restoreHistory()
 	{	
@@ -92,11 +115,24 @@
 		
 		// getInt gives 0 if the key is missing, so nothing is built. Keys run from history_0 to
 		// history_{size-1}, oldest first, as OpenHistoryClickListener writes them.
-		int size = bundle.getInt("history_size");
-		
-		for (int index = 0; index < size; index++) {
-			
-			String message = bundle.getString("history_" + index);
+		historySize = bundle.getInt("history_size");
+		historyBundle = bundle;
+		nextHistoryIndex = 0;
+		
+		buildHistoryBatch();
+	}
+	
+	/**
+	 * Build up to HISTORY_BATCH_SIZE entries, oldest first, then post either the next batch or,
+	 * once every entry is in the container, the HistoryRefreshRunnable.
+	 */
+	private void buildHistoryBatch()
+	{
+		int end = Math.min(nextHistoryIndex + HISTORY_BATCH_SIZE, historySize);
+		
+		for (; nextHistoryIndex < end; nextHistoryIndex++) {
+			
+			String message = historyBundle.getString("history_" + nextHistoryIndex);
 			
 			// Every entry must be non-empty; entries starting with anything other than 'u' or 'w'
 			// are skipped.
@@ -123,6 +159,16 @@
 				walletItems.add(wallet);
 				
 			}
+		}
+		
+		if (nextHistoryIndex < historySize) {
+			// Give the UI thread back so drawing and input are handled before the next batch.
+			scrollView.post(historyBatchRunnable);
+		} else {
+			historyBundle = null;
+			
+			// post runs the runnable on the UI thread after onCreate has returned.
+			scrollView.post(new HistoryRefreshRunnable(this));
 		}
 	}
 	
@@ -160,7 +206,7 @@
 		
 		clearButton = (ImageView) findViewById(2131624014);
 		
-		// Kept invisible until the posted HistoryRefreshRunnable runs.
+		// Kept invisible until the HistoryRefreshRunnable, posted after the last batch, runs.
 		scrollView.setVisibility(View.INVISIBLE);
 		
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -201,16 +247,23 @@
 		backButton.setOnClickListener(new HistoryCloseListener(this));
 		backButton.setOnTouchListener(new HistoryImageTouchListener(this));
 		
-		// Recover the user feedback items
+		// Recover the user feedback items; the first batch is built now, the rest are posted
 		restoreHistory();
 		
 		clearButton.setBackgroundResource(2130837592);
 		clearButton.setImageResource(2130837579);
 		clearButton.setOnTouchListener(new HistoryButtonTouchListener(this));
 		clearButton.setOnClickListener(new ClearHistoryClickListener(this));
-		
-		// post runs the runnable on the UI thread after onCreate has returned.
-		scrollView.post(new HistoryRefreshRunnable(this));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drop any batch still waiting, so no views are built for a finished activity.
+		scrollView.removeCallbacks(historyBatchRunnable);
+		historyBundle = null;
+		
+		super.onDestroy();
 	}
 	
 	@Override
